The choice between showing the advertisement with paging locked and showing the overlay UI with paging unlocked is written out twice in ShoppableFragment: once when the screen resumes and once when the video content finishes loading. The two copies can drift apart and leave paging locked or unlocked at the wrong time. Keep this rule in one place, with behaviour unchanged on both paths.

Two callbacks make the same decision today. When the screen resumes with a liveStatus other than LIVE_STATUS_UNKNOWN, the code reads videoKore.viewData and checks isPlayingAd. The CONTENT_LOAD_COMPLETED branch checks isPlayingAd on the state it receives. Both then do the same pair of things: addAdvertisementFragment with LockPage, or showUiFragment with UnlockPage. Each fragment call only makes sense with its matching page action, yet nothing ties the two pairs together. Someone who changes what happens during an ad has to remember both copies, and only the copy in the subscription explains why paging is locked.

I will move the decision into a private function, applyAdPlaybackState, which takes isPlayingAd as a Boolean. A Boolean is the only thing the two paths have in common, because one starts from a value that is checked for null and the other from a state that has already been delivered. Having the function read videoKore.viewData itself would look simpler, but the subscription would then ignore the state it was just given and depend on the stored value being in step with it. Passing the flag avoids that question. The explanation of the page lock moves to the function's comment, so it covers both callers.

The null case on resume needs care. The present condition requires store to be non-null and isPlayingAd to be true, so missing view data leads to the overlay and UnlockPage. The expression videoKore.viewData?.isPlayingAd == true keeps that result, since null == true is false. The liveStatus check stays in the resume path, because the load branch has no such condition and must not gain one. The UnlockPage dispatch just above CONTENT_LOAD_COMPLETED belongs to a different state, probably the end of an ad, where the ad fragment also has to be taken away, so I leave it alone.

Take a resume with LIVE_STATUS_PROGRESS and view data whose isPlayingAd is true. The present lines call addAdvertisementFragment and then dispatch LockPage; the new lines pass true and do the same in the same order. With the same status and null view data, the present condition is false, so showUiFragment runs and UnlockPage follows. The new lines pass false and give the same two calls. A CONTENT_LOAD_COMPLETED state with isPlayingAd false also ends in showUiFragment and UnlockPage, before and after.

A test should pin the page action for each path: LockPage when an ad is playing and UnlockPage when it is not, both on resume and on CONTENT_LOAD_COMPLETED. It should also cover a resume with null view data, and a resume with LIVE_STATUS_UNKNOWN, where this code dispatches neither page action. ShoppableLiveActivity creates the fragment through newInstance, which is not affected, so nothing outside the class has to change.

@@ -183,15 +183,7 @@
         // The error statuses also pass this check. In that case showUiFragment does nothing,
         // because no UI fragment was ever added.
         if (liveStatus != LiveStatus.LIVE_STATUS_UNKNOWN) {
-            val store = videoKore.viewData
-
-            if (store != null && store.isPlayingAd) {
-                addAdvertisementFragment()
-                pageKore.dispatch(PageIdsReducer.PageIdsAction.LockPage)
-            } else {
-                showUiFragment()
-                pageKore.dispatch(PageIdsReducer.PageIdsAction.UnlockPage)
-            }
+            applyAdPlaybackState(videoKore.viewData?.isPlayingAd == true)
         }
     }
 
@@ -316,19 +308,25 @@
                     pageKore.dispatch(PageIdsReducer.PageIdsAction.UnlockPage)
                 }
                 ShoppableLiveState.CONTENT_LOAD_COMPLETED -> {
-                    // While an ad plays, paging is locked so the user cannot swipe to a sibling
-                    // until the ad finishes.
-                    if (it.isPlayingAd) {
-                        addAdvertisementFragment()
-                        pageKore.dispatch(PageIdsReducer.PageIdsAction.LockPage)
-                    } else {
-                        showUiFragment()
-                        pageKore.dispatch(PageIdsReducer.PageIdsAction.UnlockPage)
-                    }
+                    applyAdPlaybackState(it.isPlayingAd)
                 }
                 else -> {}
             }
         }.also { disposeOnDestroyView(it) }
+    }
+
+    /**
+     * Shows either the advertisement or the overlay UI and sets the page lock to match. While an
+     * ad plays, paging is locked so the user cannot swipe to a sibling until the ad finishes.
+     */
+    private fun applyAdPlaybackState(isPlayingAd: Boolean) {
+        if (isPlayingAd) {
+            addAdvertisementFragment()
+            pageKore.dispatch(PageIdsReducer.PageIdsAction.LockPage)
+        } else {
+            showUiFragment()
+            pageKore.dispatch(PageIdsReducer.PageIdsAction.UnlockPage)
+        }
     }
 
     /**
